A customer self-service response can be assembled without its required parts. Status and RqUID may be left unset, and the SelfServiceInfo list may be empty or hold only nulls. Such an object still marshals. It silently omits elements the schema marks as mandatory, so the bad message only shows up at the consumer. Code that builds or receives these responses needs two things from the class itself. It should report which required elements are missing, and it should be able to refuse an incomplete response with a clear message. Plain getters and setters must behave as they do today.

The class is a JAXB mapping with field access. Status and RqUID are single elements marked required in their annotations. SelfServiceInfo is a list that the schema fragment in the class comment declares with maxOccurs unbounded, and with no minOccurs, which means at least one occurrence. The getter already admits the gap in a comment. An object with no SelfServiceInfo entries gets an empty list, and that list marshals no elements even though the schema asks for at least one. The required flags on the other two fields describe the schema, but JAXB does not enforce them when marshalling. A null status or rqUID simply produces no element.

So today the only way to learn that a response is incomplete is to marshal it and validate the output against the schema, or to wait for the receiver to reject it. Nothing in the class answers the plain question of whether the response is complete. That question belongs in this class, because the class is the only place that knows which of its elements are mandatory.

I want an opt-in check, not a change to marshalling. One option the code suggests is a JAXB beforeMarshal callback that throws when something is missing. That would change what callers get today. An incomplete object that now marshals into a partial document would start failing, and other code probably builds these responses step by step, relying on current behaviour. A query method plus an explicit "require" method leaves the existing getters, setters and the factory method untouched. It lets the code that sends a response decide when to enforce completeness.

The query method returns the names of the missing required elements in schema order: Status, RqUID, SelfServiceInfo. Returning names rather than a boolean gives the caller something to log or put in an error status. A boolean convenience sits on top of it. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state the way the SelfServiceInfo getter's list is live. That needs a new java.util.Collections import.

The element names currently appear only as string literals in the @XmlElement annotations. If the check spelled them out again, the two could drift apart. I will move the three names into private static final String constants and point both the annotations and the check at them. Annotation attributes accept compile-time constants, and the values stay "Status", "RqUID" and "SelfServiceInfo". The marshalled format does not change. Because the constants are static, JAXB's field access does not map them, and Serializable is unaffected. No instance field is added, so serialVersionUID stays as it is. That matters, since the comment on it says the value is shared with sibling classes.

The rules follow the schema exactly. Status counts as missing when the field is null. RqUID also counts as missing only when it is null. It is an xs:string, and an empty string is a valid value, so an empty RqUID element satisfies the schema and I will not invent a stricter rule. For SelfServiceInfo, the check looks for at least one non-null entry. A list that holds only nulls cannot produce a real SelfServiceInfo element, so I treat it like an empty list. A null entry is probably either skipped or written as an empty element by the marshaller, and neither is a meaningful info block.

One subtle point: the check must read the selfServiceInfo field directly, not call getSelfServiceInfo(). The getter creates the list lazily. A check that only inspects the object should not allocate state as a side effect. A private helper walks the field, returns false for a null list, and returns true at the first non-null element.

The enforcing method throws IllegalStateException. That is the standard exception for an object not in a usable state, and the class has no error handling of its own to imitate. The message names the class and lists the missing elements separated by commas. I build it with a StringBuilder rather than String.join, because I do not want to assume a newer Java level than the code already shows. The method returns this when the response is complete, so a sender can write the check inline before handing the object to the marshaller.

Here is an example. Take a new instance where only setStatus has been called, and nobody has touched the list. Under the present lines, nothing flags it; marshalling yields a Status element and nothing else. Under the new lines, the query method returns the list RqUID, SelfServiceInfo, the boolean check is false, and the enforcing method throws with the message "CustomerSelfServiceRs is missing required elements: RqUID, SelfServiceInfo". Now call setRqUID("abc") and add one SelfServiceInfoRs through the live list. The query returns an empty list, the boolean is true, and the enforcing method hands back the same object. In a second example, status and rqUID are set but the list holds a single null. The query reports SelfServiceInfo alone.

Other comments need fixing so they do not go stale. The getter's comment says an empty list marshals no elements despite the schema. That stays true, but it should point to the new check as the way to catch it. The field comment about there being no setter is unchanged. The class Javadoc gains a short paragraph saying that marshalling does not enforce the required elements and that the completeness check does. I am not adding a setter for the list or changing the lazy creation, because callers add entries through the getter today and that must keep working.

Nothing else in the file needs to change. ObjectFactory still just news up the object, and DocRs still references the element by its name. Neither is affected, since the element name value is identical. The new methods are public, and their names do not clash with any JAXB property under field access. JAXB also ignores them when binding, so the XML stays the same.

A test should cover four cases. A fresh instance reports all three elements in schema order. The query does not turn a null list into an empty one, so the field stays null after the call. A list of only nulls counts as missing, while a list with one real entry does not. An empty-string RqUID is accepted. It should also check the exact exception message for a partially filled object, and that the returned list rejects modification. Finally, a round trip through marshalling should show the same element names as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Marshalling does not enforce the required elements: a missing Status or RqUID, or a
+ * SelfServiceInfo list without entries, simply produces no element. Use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to check a response before it is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,13 +46,18 @@
     // instances serialized earlier.
     private static final long serialVersionUID = -20110317L;
 
-    @XmlElement(name = "Status", required = true)
+    // Element names shared by the mapping annotations and the completeness check.
+    private static final String STATUS_ELEMENT = "Status";
+    private static final String RQ_UID_ELEMENT = "RqUID";
+    private static final String SELF_SERVICE_INFO_ELEMENT = "SelfServiceInfo";
+
+    @XmlElement(name = STATUS_ELEMENT, required = true)
     protected StatusNSS status;
-    @XmlElement(name = "RqUID", required = true)
+    @XmlElement(name = RQ_UID_ELEMENT, required = true)
     protected String rqUID;
     // There is no setter. JAXB fills this list through field access on unmarshal, and callers add
     // entries to the list returned by the getter.
-    @XmlElement(name = "SelfServiceInfo", required = true)
+    @XmlElement(name = SELF_SERVICE_INFO_ELEMENT, required = true)
     protected List<SelfServiceInfoRs> selfServiceInfo;
 
     /**
@@ -121,7 +133,7 @@
     public List<SelfServiceInfoRs> getSelfServiceInfo() {
         // The list is created lazily, so the getter never returns null. An object with no
         // SelfServiceInfo elements gets an empty list, which marshals no elements even though the
-        // schema asks for at least one.
+        // schema asks for at least one; getMissingRequiredElements() reports that case.
         if (selfServiceInfo == null) {
             selfServiceInfo = new ArrayList<SelfServiceInfoRs>();
         }
@@ -129,4 +141,74 @@
         return this.selfServiceInfo;
     }
 
+    /**
+     * Lists the required elements that would be missing if this response were marshalled now.
+     * 
+     * <p>
+     * Status and RqUID are missing when they are null. SelfServiceInfo is missing when the list
+     * holds no non-null entry. The check does not create the SelfServiceInfo list.
+     * 
+     * @return
+     *     an unmodifiable list of element names in schema order, empty when the response is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        if (rqUID == null) {
+            missing.add(RQ_UID_ELEMENT);
+        }
+        if (!hasSelfServiceInfo()) {
+            missing.add(SELF_SERVICE_INFO_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Ensures that every element the schema requires is present.
+     * 
+     * @return
+     *     this response, for use before handing it to a marshaller
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names the missing elements
+     */
+    public CustomerSelfServiceRs requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("CustomerSelfServiceRs is missing required elements: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    // Reads the field directly so that checking does not create the list as a side effect.
+    private boolean hasSelfServiceInfo() {
+        if (selfServiceInfo == null) {
+            return false;
+        }
+        for (SelfServiceInfoRs info : selfServiceInfo) {
+            if (info != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
